The community home screen loses its place when it is recreated. After a rotation or a process restart it goes back to the default tab instead of the one the user was on, and the screen holds freshly made pages while the pager shows the restored ones, so refreshes and similar requests can reach a page nobody sees. If only the view is rebuilt, the tabs are never set up again and the pager stays empty.

Please make the selected tab survive recreation, keep the screen working with the pages really on display, and fill the tabs for every new view. First-time loading should stay lazy.

The tab setup is guarded by the page list: setupTabs returns at once when fragments is not null. That field belongs to the fragment instance, while the pager belongs to the view, and a fragment can outlive its view. When the view is destroyed and built again on the same instance, fragments is still set, so the guard returns before setAdapter is reached and the new pager has nothing to show. The guard asks whether pages were ever made, when the real question is whether this pager has been filled.

The second gap is full recreation, after a configuration change or a process restart. A new fragment instance starts with currentTab at its initial value, which is "ranking" or "planets" depending on AbTestConfig.isRankingFirst(). Nothing in onCreate reads a tab from savedInstanceState. ViewPager2 does restore its own position when an adapter is set, but setupTabs then calls dispatchRoute(currentTab, false) with the initial key, which overrides that position.

The third gap is less obvious. FragmentStateAdapter saves its child fragments and gets them back from the child FragmentManager, so after recreation the pager displays restored instances. Meanwhile setupTabs fills fragments with brand new ones from newInstance() and create(). The adapter has no need to ask for those, because it already holds a fragment for each position. Anything that reads the list, such as the tab exposure callback using getFragmentAt(position), then works on a page that was never attached.

Take isRankingFirst() as false and a user who has swiped to the first tab. Today currentTab is "planets" from the start, and onPageSelected does not touch it. After a rotation the new instance has "planets" again and routes there, so the user should land on the second tab. With the change, onPageSelected stores the key of the selected page. If that key is "ranking", as the route names suggest, "ranking" goes into the saved state, onCreate reads it back, and the routing call goes to the first tab.

A second example is the view being rebuilt while the instance lives on. Today fragments is non-null, setupTabs returns on its first check, and the pager's adapter stays null. With the new guard, binding.contentPager.getAdapter() is null for the fresh view, so the pages are collected and bound. A repeated call on the same view finds an adapter and returns, which keeps the run-once property the old check gave.

To get the pages right I look in the child FragmentManager before making anything. The three tabs use different page classes, so matching by class is enough to find each one. A match goes into the list, and a miss falls back to the same factory call as today. On a first launch there are no such children, so all pages are created in the same order and with the same titles as now. The lists are refilled for each view through one small method that adds a page and its title together, so they cannot drift apart.

The second tab needs care, because it is either CommunitiesFragment or PlanetDetailFragment depending on isPlanetBlocked(). That answer could differ between saving and restoring. The adapter identifies pages by position by default, so it would still show whichever kind was restored. I therefore accept either class in the lookup and consult isPlanetBlocked() only when neither is present. Choosing by the current answer would put a page in the list that is not on screen, which is the very mismatch I want to remove.

I consider saving page references myself through putFragment and reading them back by position. That is exact, but the references are read long before the tabs are built, so they would have to be held in the meantime and saved again if another recreation came first. Switching off state saving on the pager is worse: the child fragments would still be restored by the FragmentManager, with no adapter owning them. The lookup needs no extra state.

For the tab itself I store the route key, not the position. The tab count depends on GamesCommunityHelper.voiceRoomEnabled, and currentTab is already a key that setupTabs knows how to apply. If a page has no destination key, currentTab becomes null. The existing isEmpty check then skips routing, and the pager keeps the position it restored for itself. In that branch I align the tab strip with the pager's current item, so the two agree.

Overwriting currentTab in onPageSelected narrows what it remembers. A route such as "follow" may be replaced by the key of the page it leads to. That is acceptable, because the stored value only has to bring the user back to the same top-level tab. The callback is registered after the initial routing, so a route stored before the pager exists is still applied first.

Timing decides where a rebuilt view gets its tabs. I use onViewStateRestored, because by then ViewPager2 has received its saved state; setAdapter consumes it, and the routing call has the last word. Doing it in onViewCreated would let the later state restoration override a route that arrived in between. The hook acts only if fragments is already set, so an instance that has never loaded still waits for its first load. Whether the base class calls loadData again for a new view has to be checked, but either answer is safe given the adapter check.

Reading the saved key belongs in onCreate. For a fragment restored by the framework this normally runs before the host can send a route, so a later route still replaces the restored key. Callers are unaffected: the host activity uses newInstance() and CommunityHelper2 constructs the fragment directly, and both still start with a null savedInstanceState and the usual initial tab.

Reading the destination key is now needed in onPageSelected as well as in isPlanetsFragment, so I give it one helper that returns null for pages without a key. The planets check keeps its meaning, since "planets".equals(null) is false. The handling of joinMineRoom, addEntrance and goRoomHall stays as it is, because when those buttons appear is a separate question from which page is restored.

A test should select a tab other than the initial one, recreate the activity, and check three things: the pager and the strip are on that tab, the lifecycle target is the attached child, and each page class occurs once among the children. Another should detach and reattach the fragment and expect a filled pager. A first launch should still begin at the initial key. Two assumptions need checking: that create() really yields a PlanetDetailFragment, and that the layout does not disable state saving for the pager, since reusing attached children relies on the adapter getting them back.

@@ -1,9 +1,11 @@
 /*
  * Builds the community home screen: a top bar with avatar, notification count, explorer entrance,
  * publish button, event icon and voice-room button, above a sliding tab strip tied to a ViewPager2
- * of child pages. The page list is built once, on the first loadData call, and the stored
- * currentTab key is then routed to through dispatchRoute. A route that arrives before the pager
- * exists is only stored and applied later. Observers tied to the view lifecycle drive the top-bar
+ * of child pages. The tabs are set up on the first loadData call and again for each later view,
+ * reusing pages the child FragmentManager still holds, and the stored currentTab key is then
+ * routed to through dispatchRoute. currentTab follows the selected page and is kept in the saved
+ * instance state. A route that arrives before the pager exists is only stored and applied later.
+ * Observers tied to the view lifecycle drive the top-bar
  * widgets, and onSelect recolours the bar. Refresh and lifecycle-target requests are passed to
  * whichever page is currently shown.
  */
@@ -92,16 +94,22 @@
     private static final String DEST_KEY_MAIN = "main";
 
     /**
+     * Saved-state key under which currentTab survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "community_home_current_tab";
+
+    /**
      * Parallel lists where index i in both describes the same tab; they stay null until setupTabs
-     * runs, and that null check is what makes setupTabs run only once.
+     * first runs and are refilled by it for every new view.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private FragmentCommunityHomeBinding binding;
     private RouteRegistry tagProvider;
     /**
-     * Route key last requested; its start value depends on AbTestConfig.isRankingFirst() and is
-     * applied by setupTabs once the pager has an adapter.
+     * Route key last requested, or the key of the page selected since then; null if that page has
+     * no key. Its start value depends on AbTestConfig.isRankingFirst() unless a saved one is
+     * restored, and setupTabs applies it once the pager has an adapter.
      */
     private String currentTab = AbTestConfig.isRankingFirst() ? "ranking" : "planets";
     private CommunityCelebrationViewModel celebrationViewModel;
@@ -166,6 +174,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A null key means the last page had none; the pager's own saved position is used then.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // The celebration and honor ViewModels are scoped to this fragment, but the
         // floating-button ViewModel is scoped to the activity, so other fragments in the same
         // activity share its visibility LiveData.
@@ -260,6 +272,25 @@
     }
 
     /**
+     * Fills the pager of a rebuilt view when the tabs were already loaded for an earlier one. This
+     * runs after the pager got its saved state back, so the route applied by setupTabs wins. An
+     * instance that has never loaded still waits for loadData.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fragments != null) {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Every listener is this fragment, so onClick tells the views apart by identity.
      */
     protected void bindClickListeners() {
@@ -271,33 +302,69 @@
     }
 
     /**
-     * The order matters: the adapter must be set before setViewPager so the tab strip can read the
-     * titles, and dispatchRoute must come after both, since it returns early while the pager has
-     * no adapter. The offscreen limit equals the page count (at least 1), so with three tabs all
-     * three pages stay alive.
-     */
-    private void setupTabs() {
-        if (fragments != null) {
-            return;
-        }
+     * Fills both lists. The pager adapter gets its old pages back from the child FragmentManager
+     * after recreation, so those instances are preferred and a page is created only if missing.
+     */
+    private void collectPages() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        fragments.add(CommunityHomeRankingFragment.newInstance());
-        tabTitles.add("榜单");
-        // The second tab is the communities list when the planet is blocked, and the planet detail
-        // page otherwise; its title comes from CommunityHelper2 in both cases.
-        fragments.add(CommunityEntryHelper.isPlanetBlocked()
-                ? CommunitiesFragment.newInstance()
-                : PlanetDetailFragment.create());
-        tabTitles.add(CommunityHelper2.getCommunityName());
+        Fragment ranking = findAttachedPage(CommunityHomeRankingFragment.class);
+        addPage(ranking != null ? ranking : CommunityHomeRankingFragment.newInstance(), "榜单");
+        // A new second tab is the communities list when the planet is blocked, and the planet
+        // detail page otherwise. An attached page of either kind is kept, since that is the one
+        // the pager shows. The title comes from CommunityHelper2 in all cases.
+        Fragment planet = findAttachedPage(CommunitiesFragment.class, PlanetDetailFragment.class);
+        if (planet == null) {
+            planet = CommunityEntryHelper.isPlanetBlocked()
+                    ? CommunitiesFragment.newInstance()
+                    : PlanetDetailFragment.create();
+        }
+        addPage(planet, CommunityHelper2.getCommunityName());
         if (GamesCommunityHelper.voiceRoomEnabled) {
-            fragments.add(VoiceRoomHallFragment.newInstance());
-            tabTitles.add(FighterTextHelper.getFighterTitle());
-        }
+            Fragment voice = findAttachedPage(VoiceRoomHallFragment.class);
+            addPage(voice != null ? voice : VoiceRoomHallFragment.newInstance()
+                    , FighterTextHelper.getFighterTitle());
+        }
+    }
+
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Returns the child fragment that is an instance of one of the given classes, or null.
+     */
+    private Fragment findAttachedPage(Class<?>... pageClasses) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            for (Class<?> pageClass : pageClasses) {
+                if (pageClass.isInstance(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once per view: a pager that already has an adapter is left alone. The order matters:
+     * the adapter must be set before setViewPager so the tab strip can read the titles, and
+     * dispatchRoute must come after both, since it returns early while the pager has no adapter.
+     * The offscreen limit equals the page count (at least 1), so with three tabs all three pages
+     * stay alive.
+     */
+    private void setupTabs() {
+        if (binding.contentPager.getAdapter() != null) {
+            return;
+        }
+        collectPages();
         binding.contentPager.setAdapter(new TabAdapter(this));
         binding.typeTabs.setViewPager(binding.contentPager);
         if (!TextUtils.isEmpty(currentTab)) {
             dispatchRoute(currentTab, false);
+        } else {
+            // Without a route the pager keeps its own position and the strip follows it.
+            binding.typeTabs.setCurrentTab(binding.contentPager.getCurrentItem());
         }
         binding.typeTabs.setOnTabSelectListener(new TabSelectListener() {
             @Override
@@ -309,6 +376,8 @@
             @Override
             public void onPageSelected(int position) {
                 Fragment fragment = getFragmentAt(position);
+                // Swipes and tab taps count too, so that recreation returns to this page.
+                currentTab = destinationKeyOf(fragment);
                 // Pages that are not PickerMarker hide joinMineRoom and show the publish button,
                 // and pages other than "planets" hide the room-hall button. Nothing here shows
                 // that button again; only the visibility observer does.
@@ -328,8 +397,15 @@
      * True only for a DestinationKeyProvider whose key is exactly "planets".
      */
     private boolean isPlanetsFragment(Fragment fragment) {
+        return "planets".equals(destinationKeyOf(fragment));
+    }
+
+    /**
+     * The page's own route key, or null if it is not a DestinationKeyProvider.
+     */
+    private String destinationKeyOf(Fragment fragment) {
         return fragment instanceof DestinationKeyProvider
-                && "planets".equals(((DestinationKeyProvider) fragment).getDestinationKey());
+                ? ((DestinationKeyProvider) fragment).getDestinationKey() : null;
     }
 
     /**
